After removing selected incidents, the admin always lands on page 1 of the filtered incident list. That is wrong for anyone working from the grouped overview: they are sent to a different page with the grouped context gone, and have to navigate back by hand. Removal should return the admin to the list they started from. The list pages should tell their forms which list they are, and the removal request should be able to pass that back. Requests that do not say where they came from must keep going to the filtered list, as they do now.

The controller has two list handlers and one removal handler. `systemIncidentsGrouped` serves the grouped overview at the bare `/manage/incidents` mapping and renders "manage/incident/incidents-grouped". `systemIncidents` serves `/filtered` and renders "manage/incident/incidents". `removeSelected` takes a `SelectedLongsCommand`, calls `incidentService.removeIncidents` and reports success when the selection is not empty. It then returns one fixed redirect, "servletRelative:/manage/incidents/filtered?page=1", no matter which page sent the form.

That fixed target is the gap. Nothing in the request or the model records which list the admin was on, so the handler cannot tell them apart. The header comment states this as the design: "Removal redirects to the first page of the filtered list." If the grouped page has a removal form, or gets one, an admin who removes something there ends up on the filtered list.

My plan is a small optional parameter, `returnTo`, on the removal request. Each list handler adds a model attribute of the same name holding its own identifier, "grouped" or "filtered", so the template can put it in a hidden field of the removal form. The removal handler reads it with `@RequestParam(value = "returnTo", required = false)` and chooses the redirect in a small private helper. Only the exact value "grouped" leads back to `/manage/incidents?page=1`. A missing, unknown or differently cased value keeps today's target, the filtered list on page 1. The helper compares with `RETURN_TO_GROUPED.equals(returnTo)`, so a null value needs no special case.

I considered redirecting to the Referer header instead. It would need the servlet request as a new argument, and it depends on a header the browser may leave out. It would also bring back the old page number and query, which works against the deliberate choice to go to page 1 so that a page emptied by the removal is never shown. I also considered carrying the whole filter across the redirect. The filter holds dates whose binding format is set outside this class, and turning them back into query strings here would be guesswork. Keeping just a fixed list identifier avoids both problems and keeps the page-1 rule.

The two identifiers become private constants next to the service field. The model attributes and the helper then use the same strings, and an accepted value cannot drift between the place that writes it and the place that reads it. The strings are not paths. They only say which list to return to, and the helper keeps the actual redirect targets, both still with `?page=1`.

Some examples. A POST with items 4 and 7 and `returnTo=grouped` currently removes both incidents and redirects to "servletRelative:/manage/incidents/filtered?page=1". After the change it removes the same incidents and redirects to "servletRelative:/manage/incidents?page=1". A POST with items 4 and 7 and no `returnTo` behaves exactly as today, and so does `returnTo=filtered`. An empty selection with `returnTo=grouped` still skips the service call and the success message, as the comment in the handler says, but now goes to the grouped list.

Binding needs one check. `SelectedLongsCommand` probably binds only its item list, so an extra `returnTo` request parameter should not disturb it, and the new parameter is bound on its own through `@RequestParam`. The import of `RequestParam` from the Spring package already in use is the only new import. Both list handlers get one more model attribute, `returnTo`. Views that ignore it are unaffected, and existing forms that never send it keep their current redirect. Making templates send the value is up to the views. On the server side, this class now offers the value and honours it.

Comments need to match. The file header no longer says removal always goes to the filtered list. The comment on the redirect line moves to the helper's Javadoc, which says both targets are page 1 and that the filtered list is the fallback.

Tests should cover four cases: `removeSelected` with `returnTo` "grouped" returns the grouped redirect; with null, "filtered" or something unexpected like "Grouped" it returns the filtered redirect; an empty selection never calls `removeIncidents` whatever `returnTo` says; and each list handler puts the matching `returnTo` value into the model next to the attributes it already adds.

@@ -3,8 +3,9 @@
  * filtered by text, date range, source and level, and one removes selected incidents. Both list
  * handlers send their filter to IncidentService, which also gets the filter as the paging and
  * sorting argument. They map the results to view models and add every source and level for the
- * filter controls, plus pagination and the filter itself. Removal redirects to the first page of
- * the filtered list.
+ * filter controls, plus pagination and the filter itself. Each list also tells its view which list
+ * it is, so the removal form can send that back. Removal redirects to the first page of the list the
+ * request names, and to the filtered list when it names none.
  */
 package com.bridalio.vault.web.admin.manage.incident;
 
@@ -31,10 +32,18 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/manage/incidents")
 public class IncidentManagementController {
+
+	/**
+	 * Values of the "returnTo" parameter accepted by {@link #removeSelected}. The list handlers put
+	 * their own value into the model so the removal form can send it back.
+	 */
+	private static final String RETURN_TO_GROUPED = "grouped";
+	private static final String RETURN_TO_FILTERED = "filtered";
 
 	@Autowired
 	private IncidentService incidentService;
@@ -52,6 +61,7 @@
 		model.addAttribute("levels", Arrays.asList(IncidentLevel.values()));
 		model.addAttribute("pagination", new PaginationSupport(results));
 		model.addAttribute("filter", filter);
+		model.addAttribute("returnTo", RETURN_TO_GROUPED);
 		return "manage/incident/incidents-grouped";
 	}
 
@@ -69,18 +79,29 @@
 		model.addAttribute("levels", Arrays.asList(IncidentLevel.values()));
 		model.addAttribute("pagination", new PaginationSupport(results));
 		model.addAttribute("filter", filter);
+		model.addAttribute("returnTo", RETURN_TO_FILTERED);
 		return "manage/incident/incidents";
 	}
 
 	@RequestMapping(value = "/remove-selected", method = RequestMethod.POST)
-	public String removeSelected(SelectedLongsCommand selectedIncidents) {
+	public String removeSelected(SelectedLongsCommand selectedIncidents,
+			@RequestParam(value = "returnTo", required = false) String returnTo) {
 		// An empty selection skips the service call and the success message but still redirects.
 		if (!selectedIncidents.getItems().isEmpty()) {
 			incidentService.removeIncidents(selectedIncidents.getItems());
 			ControllerUtilities.reportSuccess(L10n.messageId("All selected system incidents have been removed."));
 		}
-		// Always goes back to page 1 of the filtered list, so a page that is now empty after
-		// removal is not shown.
+		return redirectAfterRemoval(returnTo);
+	}
+
+	/**
+	 * Picks the list to go back to after removal. Both targets are page 1, so a page that is now
+	 * empty after removal is not shown. A missing or unknown value goes to the filtered list.
+	 */
+	private static String redirectAfterRemoval(String returnTo) {
+		if (RETURN_TO_GROUPED.equals(returnTo)) {
+			return "servletRelative:/manage/incidents?page=1";
+		}
 		return "servletRelative:/manage/incidents/filtered?page=1";
 	}
 }
